Some confirmations built with CommonDialog guard actions that should not be taken on reflex, yet the confirm button answers taps from the moment the dialog appears. Callers of the builder need a way to hold confirmation back for a chosen number of seconds. While it is held back, the button should not react and its label should show the seconds left; afterwards it should look and work as usual. The wait should start afresh each time the dialog appears, and cancelling should stay possible throughout. Dialogs that do not ask for this must behave exactly as today.

The confirm button gets its text and its click listener in `onCreate`, and nothing there makes it wait. As soon as the window takes touches, a tap on `tv_submit` goes to `handleSubmitClick`. For an ordinary question that is right. For something destructive, a user who is already tapping where the button lands can confirm before reading a word, and the builder offers no setting that prevents it.

A caller could work around this, since `tv_submit` is a public field: disable it after showing, run a timer, rewrite the label, and clean up if the dialog goes away early. Every caller would have to get the clean-up right alone, and the label belongs to the dialog anyway. I think the wait belongs here, as one builder option in whole seconds, off by default.

The first decision is where the number lives. The other options sit on `mController`, an `AlertBuilder`, which is a class of its own that I would rather not touch for this. `create()` already applies the cancelable flag and the dismiss listener directly to the new dialog, so there is a precedent for handing a setting over at that point. I keep the seconds in a private field of the nested `Builder` and copy them into a private field of the dialog in `create()`. The comment on `create()` says that only two settings are applied there, so it has to mention the third.

The second decision is when the wait starts. Starting it in `onCreate` is tempting because the label is set there, but `onCreate` runs once per dialog object, while the same object can be shown, dismissed and shown again. The second appearance would then have no wait. `onAttachedToWindow` and `onDetachedFromWindow` are public callbacks of the platform `Dialog`, and they pair up with each appearance of the window. Starting in one and stopping in the other gives a fresh count every time.

Attaching happens in the window's first layout pass, after `show()` has returned. That helps in two ways. The window gets no touches before it is attached, so there is no gap in which the button is live. And if a caller changes the text of `tv_submit` straight after `show()`, the new text is the one I pick up as the label, because I read it from the view when the count starts and not from the builder. The same reading covers a dialog without confirm text, where the layout's own wording stays.

For the ticking I use a `Handler` with a `Runnable` that reposts itself every `COUNTDOWN_STEP_MS`, that is 1000 milliseconds. Posting through `tv_submit` itself would be shorter but wrong here: when the window is being detached, the child view has already lost its link to the window's handler, so its `removeCallbacks` would not reach a message that is already queued. A handler owned by the dialog can always be cleared. `CountDownTimer` would also do, but it reports milliseconds that I would have to round into a label, whereas a plain integer going down by one is exact by construction.

Take a confirm text of "Delete" and no delay. Under the present lines the label is "Delete" and a tap at once reaches the listener. Under the new lines `confirmDelaySeconds` is 0, `startConfirmCountdown` returns before it touches the view, and the result is the same. A negative number takes the same early return, so it means no delay and needs no exception.

Now take "Delete" with a delay of 3. Today there is no way to ask for this, and the button is live immediately. With the new lines the button is disabled at attach and reads "Delete (3)". After one second it reads "Delete (2)", after two "Delete (1)", and at the third tick `secondsLeft` reaches 0, the label goes back to "Delete" and the button is enabled. It never shows a zero, which would look like a button that ought to work and does not.

The awkward case is leaving in the middle of the count. Suppose the user cancels while the label says "Delete (2)" and the caller later shows the same object again. If the view kept that text, the next count would read it as the label and display "Delete (2) (3)". So detaching has to do the same restoring as a finished count: clear the pending tick, put the saved label back and enable the button. I let both cases go through `stopConfirmCountdown`.

That method must also be harmless when nothing is running, because every dialog gets detached in the end. The saved label doubles as the marker: it is null unless a count is in progress, and with null the method returns after clearing the handler. A label that the owner sets after the count has ended is therefore left alone at dismissal. A text set during the count does get overwritten by the next tick, and I accept that, since the label belongs to the countdown for those seconds.

Labels are `CharSequence`, so they may carry styling. Plain string concatenation would flatten that while counting, so I build the counting label with `TextUtils.concat`, which keeps the spans, and I restore the saved sequence itself afterwards. The suffix is only a number in parentheses, so no new translated text is needed.

The cancel button keeps its listener and is never disabled, so the user can back out at any moment. The early return in `show()` also stays as it is: when a confirmation has been stored, `onSubmitClick(null)` runs and no window appears. The wait exists to make someone read a dialog, so with nothing on screen there is nothing to wait for. I state that in the setter's comment, because somebody combining the two options would otherwise have to guess.

As for the rest of the program, `BaseActivity` builds its dialogs through `CommonDialog.Builder`, and it sees no difference because the default is 0 and no existing signature changes. `UpdateDialog` extends this class and has a builder with its own `create()`. It inherits the attach and detach callbacks, but its delay stays 0, so they do nothing to its views. The new option probably does not reach dialogs made by that `create()`, and whether its builder inherits the setter still has to be checked.

A test should show a dialog with a delay of 3, advance the main looper second by second, and check the label and the enabled state at each step, including that a click on the disabled button does not run the listener. It should dismiss halfway, show again, and expect the count to start from 3 with the clean label. One more case should pin down that without a delay the button is enabled and its text untouched as soon as the dialog is shown, and another that cancel works during the count.

@@ -4,7 +4,9 @@
  * layout's own text wherever a value is empty. Button taps run the builder's listener and then
  * dismiss if isAutoDismiss is set. With a cacheStr, a confirm is remembered in CacheSDK, and later
  * show() calls run the confirm path instead of displaying. The context-only constructor leaves the
- * builder null, giving layout defaults and buttons that do nothing.
+ * builder null, giving layout defaults and buttons that do nothing. A confirm delay set on the
+ * nested Builder keeps the confirm button disabled, with the seconds left in its label, each time
+ * the dialog appears.
  */
 package com.base.widget.dialog;
 
@@ -34,6 +36,28 @@
     @BindView(R2.id.layout_content)        public View     layout_content;
     private   AlertBuilder builder;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // Zero or less means that the confirm button works at once.
+    private int          confirmDelaySeconds;
+    private int          secondsLeft;
+    // The label to put back after the countdown; null whenever no countdown is running.
+    private CharSequence confirmLabel;
+
+    private final Handler  countdownHandler = new Handler();
+    private final Runnable countdownTick    = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                stopConfirmCountdown();
+            }
+        }
+    };
+
     public CommonDialog(@NonNull Context context) {
         super(context);
     }
@@ -72,6 +96,8 @@
                 tv_submit.setText(builder.confirmText);
             }
         }
+        // With a confirm delay the button is disabled from onAttachedToWindow until the countdown
+        // is over, so this listener cannot be reached by a tap before that.
         tv_submit.setOnClickListener(v -> handleSubmitClick(v));
         tv_cancel.setOnClickListener(v -> handleCancelClick(v));
         // Like the checks above, this line and the outside-tap handler check builder for null,
@@ -138,8 +164,54 @@
         super.show();
     }
 
+    /**
+     * Called for every appearance of the dialog, unlike onCreate, so each one gets a full countdown.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startConfirmCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopConfirmCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startConfirmCountdown() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmLabel = tv_submit.getText();
+        secondsLeft = confirmDelaySeconds;
+        tv_submit.setEnabled(false);
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void showSecondsLeft() {
+        // concat keeps any styling of the label, which joining strings would lose.
+        tv_submit.setText(TextUtils.concat(confirmLabel, " (" + secondsLeft + ")"));
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the dialog went away early. The label is restored in
+     * both cases, so that showing the dialog again does not start from a text with a number in it.
+     */
+    private void stopConfirmCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (confirmLabel == null) {
+            return;
+        }
+        tv_submit.setText(confirmLabel);
+        tv_submit.setEnabled(true);
+        confirmLabel = null;
+    }
+
     public static class Builder {
         public AlertBuilder mController;
+        private int confirmDelaySeconds;
 
         public Builder(Context context) {
             this.mController = new AlertBuilder();
@@ -147,13 +219,14 @@
         }
 
         /**
-         * Cancelable and dismiss-listener settings are applied here, while the rest are read in
-         * onCreate. Each call builds a new dialog sharing the same AlertBuilder.
+         * Cancelable, dismiss-listener and confirm-delay settings are applied here, while the rest
+         * are read in onCreate. Each call builds a new dialog sharing the same AlertBuilder.
          */
         public CommonDialog create() {
             CommonDialog dlg = new CommonDialog(mController);
             dlg.setCancelable(mController.mCancelable);
             dlg.setOnDismissListener(mController.mOnDismissListener);
+            dlg.confirmDelaySeconds = confirmDelaySeconds;
             return dlg;
         }
 
@@ -198,6 +271,16 @@
 
         public Builder setConfirmButton(CharSequence text) {
             mController.confirmText = text;
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * appears, counting down in its label. Default is 0, which means no delay. It has no effect
+         * when a remembered confirm (see setCacheStr) keeps the dialog from appearing.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            confirmDelaySeconds = seconds;
             return this;
         }
 
